When the hotel query fails, the page becomes a dead end. A network error, an unsuccessful reply or an unreadable one only brings up a short tip, and the user has to leave and come back to try again. After a network error the fragment is not even told that loading is over.

Let the user repeat the query from the page, with the same failure texts and some sign that a repeat is running. A user who declines leaves the page. Replies with a non-zero code stay as they are. Answers arriving after the page has closed should do nothing.

The hotel page gets one chance to fill itself. The query goes out while the page is being set up, and every way it can fail ends in a call to showSnackbarTip. A network error shows net_fail. A reply whose "success" is false shows net_success_false, and so does a reply that raises a JSONException. None of these offers anything to do next, so the user is left on a hotel page without hotels.

The network case has a second gap. The finally block in onResponse calls mFragment.onEnd, and its comment says plainly that a network failure goes through onError and never gets there. Judging by its name and by that comment, onEnd is probably where the fragment drops its waiting state. If so, the commonest failure is also the one where the page goes on looking busy. I want both callbacks to end the loading in the same way.

For the repeat itself I choose a dialog with two buttons. The existing tip helper takes only a text at these calls, so giving it an action would probably mean changing the base class, which other screens are likely to share. A dialog from the platform needs nothing from outside this class. It can also carry the same string resources as its message, so the wording of the failures does not move.

Repeating silently a few times is the other obvious route, and I decide against it. It hides the failure while the user waits, it needs a limit and a delay that nothing here suggests, and once the limit is reached the page is as stuck as before. A button leaves the timing to the person who knows whether the connection is back.

Declining has to mean something too. If the dialog could simply be closed, the user would be back on the empty page with no way to ask again, which is the very problem I am solving. So the second button closes the page, and so does the back key while the dialog is open. A tap beside the dialog is easily made by accident, so I switch off cancelling by outside touch.

Not every unhappy reply should offer a repeat. The comment in the finally block lists a non-zero code as its own outcome, and there the server has understood the query and answered it. Asking the same thing again will most likely bring the same answer, so I leave that branch alone. Only the three outcomes with no usable answer get the dialog: the network error, the unsuccessful reply and the parse failure.

A repeat needs a visible sign. Once onEnd has run, I cannot count on the fragment showing its waiting state again, and I would rather not assume a method for it. The page already writes its own title through titleCenter, so the title can say that loading is under way while a repeat runs and return to the normal text when either callback finishes. The first load keeps the normal title throughout. Since the title text is then needed in two places, it becomes a constant.

Timing after the page closes matters more with a dialog than with a tip. Showing a dialog on an activity that is already destroyed throws, and a slow request can easily outlast the page. Calling onEnd on the error path also touches a fragment whose views may be gone by then. Both callbacks therefore log what they received and stop there if the activity is finishing or its fragment manager is destroyed. The second condition covers recreation, for example on rotation, where isFinishing is false.

Rotation with the dialog open is the opposite case. The old activity goes away while its window is still attached, which leaks the window. I dismiss the dialog in onDestroy. Dismissing does not fire the cancel listener, so it does not call finish by mistake. The recreated page should then send its own query during setup and show its own dialog if that fails as well.

Take the reply {"success":false}. Today getBoolean gives false, the else branch shows the net_success_false tip, onEnd runs, and that is the end of it. With the new behaviour the same branch opens the dialog with the net_success_false text, and the finally block sets the normal title and calls onEnd. Pressing 重试 changes the title to 重新加载中… and sends the query again with the same city code. If the next reply is good, the hotels are bound and the title goes back to 乐园酒店.

Now take a dropped connection. Today onError logs the exception and shows net_fail, and the fragment hears nothing. Afterwards it logs the exception, ends the loading, and opens the dialog with the net_fail text. A reply such as {} takes the parse route: getBoolean throws because "success" is missing, the stack trace is printed as before, and the dialog carries net_success_false.

Two things follow for the fragment. Its onEnd can now run several times on one page, once per attempt, so I should check that it tolerates that; a method that only ends a waiting state probably does. bindData is in a better position, because the dialog appears only when the attempt has produced no list to bind, so a repeat never adds a second list on top of a first. Two queries cannot overlap through the button either, since the dialog opens only once an attempt has failed and pressing the button closes it.

Tests should pin down the branching. A network error must call onEnd once and show the dialog with net_fail. An unsuccessful reply and a malformed one must each show it with net_success_false, and a non-zero code must show no dialog at all. Pressing 重试 must send a second query with the same gaodeCode, while 返回 and the back key must finish the page. Finally, a failure delivered after the activity is destroyed must neither open a dialog nor touch the fragment. The class comment also needs to change, because it states that onEnd is skipped on a network error.

@@ -2,11 +2,14 @@
  * Lists the park's hotels. It puts FtHotelFragment into the base layout's container and fills it
  * from a server query keyed by the "cityCode" intent extra. The hotel array in the reply is turned
  * into maps holding the four fields in keys and passed to the fragment's bindData. The fragment's
- * onEnd runs after every reply that arrives, but not on a network error. A tapped hotel's "id"
- * value is passed to HotelDetailActivity as "hotelId".
+ * onEnd runs after every reply and every network error, unless the page has closed by then. When
+ * the query gives no usable answer, a dialog offers to run it again or to leave the page. A tapped
+ * hotel's "id" value is passed to HotelDetailActivity as "hotelId".
  */
 package com.cyrotec.ftthemepark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +37,18 @@
 
 public class FtHotelActivity extends BaseToolAppCompatActivity implements OnErrorListener, FtHotelFragment.HotelItemClick{
 
+    /**
+     * Title of the page, and the one shown in its place while the query is being repeated.
+     */
+    private static final String TITLE = "乐园酒店";
+    private static final String TITLE_RETRYING = "重新加载中…";
+
     FtHotelFragment mFragment;
+
+    /**
+     * The last dialog opened by showRetryDialog; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
 
     private String gaodeCode;
@@ -51,7 +65,7 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        titleCenter.setText("乐园酒店");
+        titleCenter.setText(TITLE);
         gaodeCode = getIntent().getStringExtra("cityCode");
         // Created and committed before the request starts, so mFragment is set when the callback
         // uses it.
@@ -71,12 +85,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.debug(e.toString());
-                showSnackbarTip(R.string.net_fail);
+                if (isPageGone()) {
+                    return;
+                }
+                endLoading();
+                showRetryDialog(R.string.net_fail);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.debug(response);
+                if (isPageGone()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
@@ -90,18 +111,62 @@
                             mFragment.bindData(list);
                         }
                     } else {
-                        showSnackbarTip(R.string.net_success_false);
+                        showRetryDialog(R.string.net_success_false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSnackbarTip(R.string.net_success_false);
+                    showRetryDialog(R.string.net_success_false);
                 } finally {
                     // Runs after a success, a non-zero code or a parse failure. A network failure
-                    // goes through onError above, so onEnd is not called then.
-                    mFragment.onEnd();
+                    // goes through onError above, which ends the loading itself.
+                    endLoading();
                 }
             }
         });
+    }
+
+    /**
+     * True once the page is closing or destroyed; an answer arriving then has nowhere to go.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    private void endLoading() {
+        titleCenter.setText(TITLE);
+        mFragment.onEnd();
+    }
+
+    /**
+     * Offers to run the hotel query again. Declining closes the page, since it has no hotels to
+     * show.
+     */
+    private void showRetryDialog(int messageId) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleCenter.setText(TITLE_RETRYING);
+                        loadData(gaodeCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -119,4 +184,13 @@
         intent.putExtra("hotelId",map.get("id"));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
